The My Music list treats the name-only row at position 5 as a throwaway. Every time it scrolls into view, a brand-new view is inflated for it. The list does not know that this row looks different from the others, so a recycled section view can be handed to a normal row, which then ignores it and inflates again.

I want the section row to be recycled like the others, and I want normal rows to be offered only normal row views. Scrolling this list should not keep creating views. The text, counts and icons shown must stay exactly as they are.

Today getView handles position 5 by always inflating item_list_main_new, even when a convertView is passed in. It looks up txt_1 on the new view, sets the name, and never sets a tag. Every other position reuses convertView only when its tag is non-null. The comment there explains that a null tag marks a view left over from position 5. The design works, but it only works by throwing views away.

The root cause is that the adapter never tells the list it has two kinds of rows. Without an override of getViewTypeCount and getItemViewType, the list probably keeps all scrapped views in one pool and treats them as interchangeable. When the position-5 view scrolls off, it goes into that pool. The next normal row that needs a view may receive it, see the null tag, and inflate a fresh item_list_main anyway, so the scrapped view is wasted. When position 5 scrolls back, it is inflated from scratch again, whatever convertView holds. Scrolling back and forth across that row therefore keeps allocating views and layouts that the recycler was built to avoid.

The fix the platform intends is to declare the row types. I report two view types. getItemViewType returns a section type for position 5 and a row type for everything else. With that, the list keeps separate scrap pools and only hands a view back to a position of the same type. This probably relies on ItemListAdapter extending BaseAdapter and not already overriding these two methods, which still has to be checked. The class is final, so nothing further down can disagree with the type mapping.

I considered keeping the single type and simply reusing convertView at position 5 when its tag is null. That would still let a normal row receive the section view and discard it, and it would make the null tag carry two meanings. Separate view types remove the mixing at its source.

For the section row itself, I keep the title TextView as the view's tag, the same way normal rows keep a MyMusicRowHolder. A recycled section view then needs only setText, with no findViewById. On the row side, I replace the null-tag test with an instanceof MyMusicRowHolder test. Once section views carry a TextView tag, a plain null check would no longer guard the cast. The list should never pass a section view to a normal row now, but the instanceof check keeps a stray view from causing a ClassCastException. The old comment about null tags becomes false, so I rewrite it, along with the file's header comment, which claims position 5 is always inflated fresh and sets no tag.

The magic 5 currently appears twice: in the branch test and in the cover-icon bound. I name it SECTION_POSITION and use it in getItemViewType and in the icon choice. The branch in getView asks getItemViewType, so the type mapping and the layout choice cannot drift apart. The types become TYPE_ROW = 0 and TYPE_SECTION = 1, which keeps them inside the 0 to getViewTypeCount() - 1 range the adapter contract requires. A list with fewer than six items never produces the section type, and reporting a count of 2 is still fine in that case.

Here is an example under the present lines. The user scrolls so that position 5 leaves the screen and position 11 enters. Position 11 may receive the section view as convertView, find getTag() null, and inflate a new item_list_main. Scrolling back up then inflates yet another item_list_main_new for position 5. Under the new lines, the section view goes into its own pool. Position 11 gets a row view whose tag is a MyMusicRowHolder, and only its name, "N首歌曲" count and badgeIcons[(11+1)%3], which is badgeIcons[0], are rebound. Position 5 gets its old view back, and only the title text changes. For position 3 nothing visible changes: it still shows coverIcons[3] and the count suffix, because the condition position < SECTION_POSITION is the same as position < 5.

Nothing a caller sees changes in what is drawn. The constructor that MyMusicPage calls is untouched, and names, counts, icons and layouts stay as they are. The only outward difference is that the adapter now reports two view types. Any code that assumed a single type would need a look, though probably there is none.

A test should pin down five things. getViewTypeCount() returns 2. getItemViewType(5) returns the section type, and positions 0, 4, 6 and 8 return the row type. getView(5, previousSectionView, parent) returns that same instance with the new name. getView(3, previousRowView, parent) returns the same instance with the name, count text and coverIcons[3] rebound. Passing a view with no tag at a row position still inflates a fresh row rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the My Music list from ContentValues items, each showing a name and, except
- * at position 5, a song count. Position 5 is always inflated fresh from a separate layout that
- * shows only the name and sets no tag. Every other position reuses convertView only when it
- * carries a MyMusicRowHolder tag. So a view left over from position 5 is never bound as a normal
- * row. Icons come from coverIcons for positions 0 to 4 and from badgeIcons after that.
+ * at position 5, a song count. Position 5 uses a separate layout that shows only the name and is
+ * reported as its own view type, so the list hands back only section views for it and only normal
+ * row views for every other position. Section views keep their title TextView as the tag and
+ * normal rows keep a MyMusicRowHolder, so both kinds are recycled instead of inflated again.
+ * Icons come from coverIcons for positions 0 to 4 and from badgeIcons after that.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -34,6 +35,18 @@
 	 */
 	int[] badgeIcons = { R.drawable.icon_create_list,
 			R.drawable.icon_create_list_2, R.drawable.icon_create_list_3 };
+	/**
+	 * View type for the normal rows that show a name, a song count and an icon.
+	 */
+	private static final int TYPE_ROW = 0;
+	/**
+	 * View type for the single section row that shows only a name.
+	 */
+	private static final int TYPE_SECTION = 1;
+	/**
+	 * The position that is drawn as a section row.
+	 */
+	private static final int SECTION_POSITION = 5;
 
 	public MyMusicAdapter(MyMusicPage musicPage, Context context, Vector items) {
 		super(context, items);
@@ -41,20 +54,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == SECTION_POSITION ? TYPE_SECTION : TYPE_ROW;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyMusicRowHolder holder = null;
 		View view = null;
 		ContentValues item = (ContentValues) getItem(position);
-		if (position == 5) {
-			convertView = this.inflater.inflate(
-					R.layout.item_list_main_new, null);
-			TextView title = (TextView) convertView.findViewById(R.id.txt_1);
+		if (getItemViewType(position) == TYPE_SECTION) {
+			TextView title;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				title = (TextView) convertView.getTag();
+				view = convertView;
+			} else {
+				view = this.inflater.inflate(
+						R.layout.item_list_main_new, null);
+				title = (TextView) view.findViewById(R.id.txt_1);
+				view.setTag(title);
+			}
 			title.setText(item.getAsString("name"));
-			view = convertView;
 		} else {
-			// A null tag marks a view inflated for position 5, which has no holder, so a normal
-			// row is inflated instead of reusing it.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list hands back only views of the same type, so a reusable row view carries a
+			// MyMusicRowHolder; any other view is replaced by a freshly inflated row.
+			if (convertView == null || !(convertView.getTag() instanceof MyMusicRowHolder)) {
 				view = this.inflater.inflate(
 						R.layout.item_list_main, null);
 				holder = new MyMusicRowHolder(this);
@@ -74,7 +103,7 @@
 			// The count is shown as the number followed by a fixed text suffix.
 			holder.countView.setText(num + "首歌曲");
 
-			if(position < 5){
+			if(position < SECTION_POSITION){
 				holder.iconView.setImageResource(coverIcons[position]);
 			} else {
 				holder.iconView.setImageResource(badgeIcons[(position+1)%3]);
